The Preferences test only ever chooses one print level, and it reaches the print-level dialog by clicking position 0 of the screen's list. That assumes the print-level list is the first row. If a category or another preference is ever placed above it, the test opens the wrong row instead of failing clearly. The other levels offered in the list are never checked. Every level the list offers should be checked: choosing it must store its own value as an int, and a fresh start must read that value. The existing most-detailed check must stay.

Today the preferences test reaches the print level in a fixed way. It selects the Preferences row in the drawer and takes the first fragment from the fragment manager. It finds the list by the key "prefs_print_detail_level" and then calls onItemClick on the preference screen with position 0. A comment right above that call admits the dependency: it only works while the print-level list sits at position 0. It then picks the dialog item whose index equals NfcProcessor.LOG_MOST_DETAIL, dismisses the dialog and idles the host. Finally it reads the stored int with a default of 0 and starts the app again to see mPrintLevel.

That covers one level, and only by the coincidence that the constant equals its own item index. The list offers other levels, but nothing checks that they are stored as ints or that NfcProcessor reads them back. A wrong entry value on any other row, or one stored as a string, would go unnoticed. The position-0 click is also fragile. If a preference category is added above the list, position 0 becomes that category, and if another list is added first, its dialog opens. The test then fails at some later step, or it passes against the wrong preference, instead of saying plainly that the list could not be found.

The stored-value read has a weaker spot too. It passes 0 as the default to getInt. If some level's entry value is 0 and nothing gets written, the default alone would satisfy the assertion for that level. That matters once every level is exercised.

I want one small helper that picks a print level by dialog index and returns what default shared preferences then hold. Two thinner helpers go with it: one shows the Preferences screen and returns its fragment, and one returns the print-level ListPreference. The key goes into a single constant instead of being spelled out twice. The existing test shrinks to a call of the helper with NfcProcessor.LOG_MOST_DETAIL, and it keeps all three of its checks. Those are that the list is an IntListPreference, that the stored int equals LOG_MOST_DETAIL, and that a second start leaves NfcProcessor.getInstance().mPrintLevel at LOG_MOST_DETAIL.

To find the list without assuming its place, the helper asks the PreferenceScreen for its root adapter. It walks the adapter until an item is the very ListPreference returned by findPreference. onItemClick on a PreferenceScreen resolves its position through that same root adapter, so the index found there is the one the click needs. If the list is absent, or findPreference returns null, no item matches and the helper fails with a message saying the print-level list is not on the screen. The other approach the code suggests would be to call the preference's own click path directly. That would skip the screen's click handling, which the current test goes through on purpose, so I keep the onItemClick route and only fix the position.

The dismiss and idle steps move into the helper unchanged, along with their comments. The dialog closes itself from a runnable posted to its window, which the host does not run, and idling runs the posted work before the int is read. The default passed to getInt becomes Integer.MIN_VALUE, which no level uses, so a missing value can no longer pass for a stored one. If the value were written as a string, getInt would throw and the test would fail, which is what I want.

The new test starts the app and takes the print-level list. It reads its entry values and entries and asserts that there is at least one value and that both arrays have the same length. It then loops over every index. For each index it parses the entry value as the expected int and asserts that choosing that index returns it. It then starts the app again and asserts that mPrintLevel equals the same int. For the loop it keeps the activity returned by the new start, so the next choice is made on the current activity rather than on the one from before. The helper selects the Preferences row itself each time, so a fresh activity needs no extra setup. IntListPreference probably parses its entry values into ints when it persists them, so parsing the value in the test mirrors what the app is expected to store.

For an example, take an entry at index 1 whose value is "1". Under the present lines there is no way to reach it except by copying the whole test body, and even then the click at position 0 is taken on trust. Under the new lines, choosePrintLevel(activity, 1) finds the list in the adapter, clicks item 1 and returns 1. The restarted app must then report mPrintLevel of 1. Now suppose the first entry's value is "0" and the dialog click failed to persist anything. The old default of 0 would have reported 0 and passed. The new default reports Integer.MIN_VALUE, and the assertion fails naming "stored level of entry 0".

Order matters in the loop. Each iteration overwrites the level stored by the one before. If a later choice failed to persist, the stored value would still be the previous entry's value, and the assertion would catch it as long as the two values differ. The restart after each choice likewise shows that NfcProcessor rereads the level on every start rather than keeping what it read first. The existing test already relies on a second start doing that without clearing the static instance. The @Before method still clears that instance once per test, so each test begins from a clean processor.

One edge case is the dialog lookup: ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. Each iteration opens a new one before clicking, so the click always lands on the dialog just opened. Another is the relation between entries and values. If they ever differed in length, the dialog would show items that have no value, or values that cannot be chosen. The length check pins that down before the loop starts.

The new imports are PreferenceScreen and ListAdapter, both already on the platform classpath the file uses. The rows helper and the HCE, AID list and About tests are untouched. The comment about position 0 goes away because nothing relies on that position any more. The comment that the index passed equals the constant stays next to the call that still relies on it.

@@ -17,7 +17,9 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.briretra.cardinfo.fragment.IntListPreference;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Key under which the print-level list stores its int in default shared preferences. */
+    static final String PRINT_LEVEL_KEY = "prefs_print_detail_level";
+
     @Before
     public void newProcess() {
         // Clearing the static singleton stops processor state left by an earlier test from
@@ -60,6 +65,46 @@
                     + ((TextView) column.getChildAt(i).findViewById(android.R.id.text2)).getText());
         }
         return rows;
+    }
+
+    /** Shows the Preferences screen through the drawer and returns its fragment. */
+    static PreferenceFragment preferences(MainActivity2 activity) {
+        AppHost.selectDrawerRow(activity, NavDrawerEnum.PREFERENCES.ordinal());
+        return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+    }
+
+    /** The print-level list of the Preferences screen. */
+    static ListPreference printLevelList(MainActivity2 activity) {
+        return (ListPreference) preferences(activity).findPreference(PRINT_LEVEL_KEY);
+    }
+
+    /**
+     * Opens the print-level dialog, picks the item at the given index and returns the int that
+     * default shared preferences then hold under the print-level key.
+     */
+    static int choosePrintLevel(MainActivity2 activity, int index) {
+        PreferenceFragment prefs = preferences(activity);
+        ListPreference level = (ListPreference) prefs.findPreference(PRINT_LEVEL_KEY);
+        PreferenceScreen screen = prefs.getPreferenceScreen();
+        // The list is looked up by its place in the screen's adapter rather than assumed to be
+        // the first entry, so a preference or category added above it keeps this working.
+        ListAdapter adapter = screen.getRootAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            if (adapter.getItem(i) == level) {
+                position = i;
+            }
+        }
+        assertTrue("print-level list not on the Preferences screen", position >= 0);
+        screen.onItemClick(null, null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        // The dialog closes itself from a runnable posted to its window, which the host does not run.
+        dialog.dismiss();
+        // Idling runs the posted work before the stored int is read.
+        AppHost.idle(activity);
+        // A default that no level uses keeps a missing value from passing for a stored one.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(PRINT_LEVEL_KEY, Integer.MIN_VALUE);
     }
 
     @Test
@@ -98,27 +143,32 @@
     @Test
     public void preferencesStoreThePrintLevelThatNfcProcessorReads() {
         MainActivity2 activity = AppHost.startApp(true, true).get();
-        AppHost.selectDrawerRow(activity, NavDrawerEnum.PREFERENCES.ordinal());
-        PreferenceFragment prefs = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
-        ListPreference level = (ListPreference) prefs.findPreference("prefs_print_detail_level");
+        ListPreference level = printLevelList(activity);
         assertTrue(level instanceof IntListPreference);
 
-        // This opens the dialog of the entry at position 0 of the screen's list, so it relies on
-        // the print-level list sitting there.
-        prefs.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The item index passed is the constant itself, so the choice at that index must store
         // that same int for the assertion below to hold.
-        shadowOf(dialog).clickOnItem(NfcProcessor.LOG_MOST_DETAIL);
-        // The dialog closes itself from a runnable posted to its window, which the host does not run.
-        dialog.dismiss();
-        // Idling runs the posted work before the stored int is read.
-        AppHost.idle(activity);
-        assertEquals(NfcProcessor.LOG_MOST_DETAIL,
-                PreferenceManager.getDefaultSharedPreferences(activity).getInt("prefs_print_detail_level", 0));
+        assertEquals(NfcProcessor.LOG_MOST_DETAIL, choosePrintLevel(activity, NfcProcessor.LOG_MOST_DETAIL));
 
         // A second start makes NfcProcessor read the stored level into mPrintLevel.
         AppHost.startApp(true, true);
         assertEquals(NfcProcessor.LOG_MOST_DETAIL, NfcProcessor.getInstance().mPrintLevel);
     }
+
+    @Test
+    public void everyOfferedPrintLevelIsStoredAndReadBack() {
+        MainActivity2 activity = AppHost.startApp(true, true).get();
+        ListPreference level = printLevelList(activity);
+        CharSequence[] values = level.getEntryValues();
+        assertTrue("no print levels offered", values.length > 0);
+        assertEquals(level.getEntries().length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Each choice must store its own entry value as an int, whatever its position.
+            int expected = Integer.parseInt(values[i].toString());
+            assertEquals("stored level of entry " + i, expected, choosePrintLevel(activity, i));
+            // A fresh start reads the level just stored, not one left by an earlier choice.
+            activity = AppHost.startApp(true, true).get();
+            assertEquals("read level of entry " + i, expected, NfcProcessor.getInstance().mPrintLevel);
+        }
+    }
 }
